The update prompt for a soft (non-hard) update keeps coming back. Every swipe refresh reparses the update block and opens the dialog again, even while the previous one is still open, so prompts pile up. Tapping "skip" is also forgotten: the next refresh, or the next launch, asks about the same version again. Users who chose to skip a version should not be asked about it again until a newer version is offered. Refreshing should never open a second prompt on top of one that is already showing. Hard updates must keep appearing as they do today.

Today `onResponse` ends by reading the `app_update` object and calling `showUpdateDialog` with the title, `versionCode`, description, `isHardUpdate` and `updated_by` value. `showUpdateDialog` has one gate: `16 < versionCode`. Past that it always builds and shows a fresh `AlertDialog`. The skip button's listener only calls `alertDialog.dismiss()`, and nothing records that the user declined. `requestMatches` runs on first view creation and on every swipe refresh, and each successful response reaches the update block. So a server that advertises version 20 as a soft update prompts on every refresh, and a refresh done while the prompt is open puts a second, identical dialog on top of it.

I want two guards at the top of `showUpdateDialog`, ahead of the existing version check. The first returns when this fragment already has an update dialog on screen. That needs the fragment to hold the dialog it created. Right now it is only the local `alertDialog`, so I keep it in a new field, `updateDialog`, assigned right after `builder.create()`. Checking `isShowing()` instead of a plain null check means a dismissed or cancelled dialog no longer blocks a later prompt.

The second guard returns when the update is soft (`isHardUpdate != 1`) and its `versionCode` equals the version the user last skipped. The skip handler writes `versionCode` into a small private preference file before dismissing. This has to survive across launches, so a field alone is not enough, and `SharedPreferences` is the plain platform way to keep one integer. I reach it through `getActivity().getSharedPreferences(..., android.content.Context.MODE_PRIVATE)`. The file already spells out `android.provider.Settings` in full at its one use, so the fully qualified name fits and no new import is needed. A small helper, `getSkippedVersion`, returns -1 when nothing has been stored. Because every accepted version is above 16, -1 can never match a real one.

I considered storing a flag that means "skipped, never ask again", but that would also silence every later release. Keying on `versionCode` means a newer version is prompted again with no extra logic. I also considered skipping the dialog in `onResponse` itself. However, `showUpdateDialog` already owns the decision about whether to show (the `16 <` check lives there), so the new conditions belong next to it.

Hard updates are deliberately left out of the skip memory. The skip button is already hidden when `isHardUpdate == 1`, so its listener cannot fire and no skip is recorded. The read side checks `isHardUpdate != 1` as well. That covers a version the user skipped while it was soft and that the server later raises to hard: it is prompted again and cannot be dismissed. Cancelling a soft prompt with the back key or an outside tap records nothing, so that version will be offered again on the next refresh. Only the explicit skip counts as declining.

Some cases are not covered. The open-dialog guard is per fragment. The activity probably keeps several sport tabs alive at once, one instance per sport, and each has its own `updateDialog`, so two tabs whose responses arrive together can still each open one prompt. Once the user skips in either, the stored version silences both on later refreshes. `getActivity()` is safe to call here because `onResponse` has already returned when `getView()` is null. The skip listener runs while the dialog is attached to the activity. `versionCode` is captured by the anonymous listener the same way `updateType` already is, since neither is reassigned.

Take a response with `versionCode` 20, `isHardUpdate` 0 and `updated_by` "NORMAL". Today, first load shows the dialog. The user taps skip, and a swipe refresh shows it again; refreshing again without tapping skip adds a second one. With the guards, first load shows it, and tapping skip stores 20. The refresh then finds `getSkippedVersion()` equal to 20 with a soft update and returns without a dialog. A later response with `versionCode` 21 does not match and is shown. A response with 20 and `isHardUpdate` 1 is shown despite the stored 20.

A test should pin these cases down. Skipping version N suppresses a soft N on the next response. A soft N+1 still appears. A hard N still appears. A refresh while the dialog is open does not open a second one. Dismissing with back records nothing.

@@ -148,6 +148,17 @@
      * it must be filled before a download starts.
      */
     private String appLink = "";
+
+    /**
+     * Update prompt this fragment last opened, kept so a refresh does not stack a second copy on
+     * top of one that is still showing.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Preference file and key remembering the versionCode whose soft update the user skipped.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     ArrayList<Banner> banners = new ArrayList<>();
 
@@ -324,10 +335,26 @@
     }
 
     /**
-     * Shows a dialog only when versionCode is above 16. "NORMAL" sends the user to the store
-     * listing; any other updated_by value downloads the file at appLink directly.
+     * versionCode of the soft update the user last skipped, or -1 when none was skipped.
+     */
+    private int getSkippedVersion() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+                .getInt(SKIPPED_VERSION_KEY, -1);
+    }
+
+    /**
+     * Shows a dialog only when versionCode is above 16, no prompt from this fragment is still
+     * showing, and the update is hard or its versionCode differs from the one last skipped.
+     * "NORMAL" sends the user to the store listing; any other updated_by value downloads the file
+     * at appLink directly.
      */
     private void showUpdateDialog(String title, int versionCode, String versionDesc, String versionName, String appLink, int isHardUpdate, String updateType) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (isHardUpdate != 1 && getSkippedVersion() == versionCode) {
+            return;
+        }
         if (16 < versionCode) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View view = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
@@ -344,6 +371,7 @@
                 msg.setText("" + Html.fromHtml(versionDesc));
             }
             AlertDialog alertDialog = builder.create();
+            updateDialog = alertDialog;
             Button update = view.findViewById(R.id.update);
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,6 +413,12 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so later refreshes and launches stay quiet until a newer version
+                    // arrives; a hard update hides this button, so it is never stored.
+                    getActivity().getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(SKIPPED_VERSION_KEY, versionCode)
+                            .apply();
                     alertDialog.dismiss();
                 }
             });
